The suggestion list loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more starts over from page 2 and appends suggestions that are already shown. This happens even if the end of the list had been reached. If the very first load fails, load-more skips page 1. A failed request should leave paging where it was, so load-more carries on after the last page actually loaded. A later page that succeeds but carries no list should end load-more, as a short page does, instead of letting page numbers climb.

The paging state sits in two fields, and both are changed when a request goes out rather than when it is answered. A refresh sets tnumber to 1 and isLoadMore to true around its loadData call, and load-more raises tnumber with a pre-increment before the reply exists. In getCommentData, tnumber then has two meanings: the page that was just asked for, and the page the visible rows reach up to. Those two only agree when the request succeeds.

The code knows about this for load-more. At the end of getCommentData, any state other than "ok" lowers tnumber by one when it is above 1, which undoes the increment. A refresh has no such repair. It has already overwritten the old value with 1, the check on tnumber > 1 is false, and nothing remembers where paging stood before.

Take three full pages, 30 rows, with tnumber at 3. The user pulls to refresh and the reply is "fail". That branch only shows a toast, so the 30 rows stay, but tnumber is now 1. The next load-more asks for page 2, and because the list is not empty and tnumber is 2, the rows are appended. With ten new rows the list grows to 40, and the added ones are most likely the same as rows 11 to 20.

The end mark suffers in the same way. Suppose page 1 brings 10 rows and page 2 brings 4, so isLoadMore is false with 14 rows shown. A refresh sets it back to true whatever comes of it. If that refresh fails, load-more asks for page 2 again and appends its 4 rows, giving 18. The list had already been complete, and now it shows its tail twice.

Two smaller gaps share the cause. If the first load fails, tnumber is 1 although nothing has been loaded, so a load-more would ask for page 2 and the first page would be missing. And if a later page is "ok" but its list is null, neither inner branch runs: isLoadMore stays true and tnumber stays raised. Page 4 without a list leads to a request for page 5, then 6, with no natural stop.

I want to separate the two meanings. A new private field, requestPage, holds the page of the last request and is set in loadData, the one place that builds the request. tnumber becomes the last page that was answered, starting at 0. Refresh then simply loads page 1 and load-more loads tnumber + 1, and neither callback touches paging state itself. The decisions in getCommentData about clearing or appending read requestPage, because they concern the request being answered.

The state then moves in one spot at the end of getCommentData. On "ok", or on "error" for page 1, tnumber takes the value of requestPage, and if that page is 1, isLoadMore becomes true again. The "error" case belongs there because that branch clears the rows and tells the user there is no data, so the old position no longer describes anything on screen. It leaves tnumber at 1 and isLoadMore true, which is the state such a reply leaves today. All other replies change nothing, so the decrement has no job left and goes away.

The narrower fix would be to save the old tnumber and isLoadMore in the refresh callback and restore them on failure. I do not like it: it adds a second undo next to the existing one, and it needs another field for each value saved. Clearing the rows on every failed refresh would also make the state consistent, but it would take away data the user can still read because of one dropped connection. Moving state forward only on an answer removes the need to undo at all.

With the new logic the first example keeps tnumber at 3 after the failed refresh, and load-more asks for page 4. In the second, tnumber stays 2 and isLoadMore stays false, so the load-more callback returns false and sends nothing. After a failed first load tnumber is 0, so load-more asks for page 1, and requestPage being 1 sends the reply down the replacing path. A failed page 3 still leaves tnumber at 2 and is asked for again, exactly as the decrement arranges now.

For a later page with a null list I set isLoadMore to false, since no list is even less than the fewer than ten rows that already end paging. The next successful refresh turns it back on. One side effect of resetting on the answer is that, when the end had been reached, isLoadMore stays false while a refresh is still under way. That seems right, because until page 1 arrives the rows on screen are still the complete old list.

What this does not settle is two requests in flight at once. A single requestPage describes only the latest one, just as tnumber does now, so a late page 2 reply arriving after a refresh has started would be taken for page 1. The refresh layout probably refuses to start one while the other is running, but that still has to be checked. The activity that hosts this fragment only constructs it with an id, and that call is not affected.

A test should drive the two refresh callbacks and getCommentData directly. The main case is three good pages, a refresh answered with "fail", then a load-more that must request page 4 and keep the 30 rows. Next to it belong a failed refresh after a short page, which must send no load-more request, and a failed first load, after which page 1 is asked for. A null list on a later page must stop load-more, and a good refresh must start it again. Finally, "error" on page 1 must still clear the rows.

@@ -3,7 +3,8 @@
  * detail dialog for a tapped row. The first time the fragment becomes visible with a network, it
  * starts a refresh. The refresh and load-more callbacks call loadData with a page number, and Net
  * returns each page to getCommentData, which replaces or appends rows in the shared list behind
- * the adapter. tnumber and isLoadMore carry the paging state between these callbacks. A tap reads
+ * the adapter. tnumber, requestPage and isLoadMore carry the paging state between these callbacks;
+ * only an answered page moves it on, so a failed request leaves load-more where it was. A tap reads
  * the row from the adapter and fills a dialog view through the nested ViewHolder.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
@@ -54,14 +55,18 @@
     private String id;
     EStateSuggestAdapter adapter;
     /**
-     * Page number of the last request, lowered again when a later page fails and set back to 1
-     * by a refresh. getCommentData reads it to
-     * decide between replacing and appending.
-     */
-    int tnumber = 1;
-    /**
-     * Cleared when a later page brings fewer than ten rows, and set again by each refresh; while
-     * it is false, load-more sends no request.
+     * Last page that was answered, 0 until page 1 has been. A failed request leaves it alone, so
+     * load-more always asks for the page after it.
+     */
+    int tnumber = 0;
+    /**
+     * Page number of the last request, set by loadData. getCommentData reads it to decide between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Cleared when a later page brings fewer than ten rows or no list at all, and set again once
+     * page 1 is answered; while it is false, load-more sends no request.
      */
     boolean isLoadMore = true;
 
@@ -154,25 +159,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting to 1 before the request makes getCommentData clear the old rows instead of
-        // appending to them.
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore = true;
+        // Asking for page 1 makes getCommentData clear the old rows instead of appending to them.
+        // tnumber and isLoadMore are left alone until the reply is here, because the old rows stay
+        // on screen if the request fails.
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Pre-increment requests the next page; if that request fails, getCommentData lowers
-        // tnumber again. Returning false tells the layout that there is nothing more to load.
+        // Requests the page after the last answered one; getCommentData raises tnumber when it
+        // arrives. Returning false tells the layout that there is nothing more to load.
         if (isLoadMore) {
-            loadData(++tnumber);
+            loadData(tnumber + 1);
         }
         return isLoadMore;
     }
 
-    private void loadData(int tnumber) {
-        String api = "/APPWY/AppGetAdviceList?roomid=" + id + "&tnumber=" + tnumber;
+    private void loadData(int page) {
+        // Stored before the request starts, so the reply always finds its page number.
+        requestPage = page;
+        String api = "/APPWY/AppGetAdviceList?roomid=" + id + "&tnumber=" + page;
         Net net = new Net(getActivity(), api, EStateSuggest.class, this);
         if (net != null && net.getAsyncHttpClient() != null) {
             httpRequestList.add(net.getAsyncHttpClient());
@@ -189,9 +195,9 @@
                 // Example: a refresh answered with 10 rows clears the old list and then adds 10;
                 // page 2 answered with 4 rows, while rows exist, turns isLoadMore off and appends
                 // the 4, giving 14.
-                if (list.size() > 0 && tnumber == 1) {
+                if (list.size() > 0 && requestPage == 1) {
                     list.clear();
-                } else if (list.size() > 0 && tnumber > 1 && ((EStateSuggest) object).getList().size() < 10) {
+                } else if (list.size() > 0 && requestPage > 1 && ((EStateSuggest) object).getList().size() < 10) {
                     isLoadMore = false;
                 }
                 // Adding at list.size() appends; the adapter is created on the first result and
@@ -202,19 +208,22 @@
                     mFinishPartorListview.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-            } else if(tnumber == 1){
+            } else if(requestPage == 1){
                 list.clear();
                 if (adapter == null) {
                     adapter = new EStateSuggestAdapter(getActivity(), list);
                     mFinishPartorListview.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // A later page without a list is the end of the data, like a short page.
+                isLoadMore = false;
             }
 
         } else if ("error".equals(state)) {//失败
             // An error on a later page leaves the shown rows as they are and shows nothing; only
             // page 1 clears them and tells the user there is no data.
-            if(tnumber == 1) {
+            if(requestPage == 1) {
                 list.clear();
                 if (adapter == null) {
                     adapter = new EStateSuggestAdapter(getActivity(), list);
@@ -228,10 +237,14 @@
         } else if ("fail".equals(state)) {//访问失败
             showToast(getString(R.string.net_load_fail));
         }
-        // Any non-ok reply undoes the load-more increment: a failed page 3 drops tnumber back to
-        // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (!"ok".equals(state) && tnumber > 1) {
-            tnumber--;
+        // Only an answered page moves the paging state; an error on page 1 counts, because it
+        // cleared the rows. Any other reply keeps it: after a failed page 3 tnumber is still 2, and
+        // after a failed refresh load-more goes on behind the rows that are still shown.
+        if ("ok".equals(state) || ("error".equals(state) && requestPage == 1)) {
+            tnumber = requestPage;
+            if (requestPage == 1) {
+                isLoadMore = true;
+            }
         }
     }
 
